Preparing the hemoplague spell gives no feedback when it cannot do anything. If a player has learned the spell but holds no hemomancer book in either hand, the procedure closes their open screen and then stops silently. It looks as if the button is broken. Players already get a clear message when the spell is not learned, and the missing-book case deserves the same: a short chat message, sent from the server side only, telling them to hold the book. Successful conversions and the not-learned path should behave exactly as they do now.

Today executeProcedure checks the persistent flag "SpellHemoplagueLearned" on the entity. When the flag is set, it closes an open screen for a player. It then compares the item in the main hand, and failing that the off hand, against ItemHemomancerBook.block and overwrites the first matching hand with a single ItemHemoplague1. When the flag is not set, it sends "You haven't learnt this Spell." through func_146105_b, but only when world.field_72995_K is false.

The gap sits between those two paths. The learned branch is an if / else-if chain with no final else. A learned player holding a sword, or nothing, falls through both comparisons. They see their screen closed by func_71053_j and then nothing else happens. The procedure is meant to be the player's way of preparing the spell, so that silence reads as a bug, and the player has no way of learning that the book must be in hand.

The simplest fix that follows the code's own shape is to record whether a conversion happened. I will add a local boolean, _converted, declared just before the hand checks. It is set to true right after each func_184611_a call that writes the Hemoplague1 stack. After the chain, a player whose flag was set but who got no conversion receives a message. I gate that message on !world.field_72995_K exactly as the not-learned message is gated, so it is only sent from the logical server and never doubled on a client call. The text follows the existing message's wording style: "You need to hold a Hemomancer Book to prepare this Spell."

I considered adding a trailing else to the chain instead of a flag. That would work for players, but the chain's conditions are a little looser than the conversion itself. The outer test accepts any entity and only the inner instanceof EntityLivingBase check guards the swap. A flag set at the exact point the stack is written ties the message to "nothing was actually converted", not to "neither comparison matched". In practice the two agree: a non-living entity yields ItemStack.field_190927_a, which never matches the book. But the flag states the intent directly and survives future changes to the inner guard. I also considered moving the screen close so it only happens on success. That would change behaviour callers may rely on, and the task does not ask for it, so func_71053_j stays where it is.

Two examples make the difference concrete. A player has SpellHemoplagueLearned true, a hemomancer book in the main hand and an empty off hand. Today the main hand becomes one Hemoplague1 and no message is sent. With the change, the same happens, _converted is true, and still no message is sent. The same player holding an iron sword in the main hand and nothing in the off hand, on a server world, today gets a closed screen and nothing more. With the change, they also receive the new chat message, and both hands are left untouched.

Non-player entities are unaffected. The new message is wrapped in an instanceof EntityPlayer check, just like the existing one, so a mob with the flag set and no book still gets nothing. On a client world (field_72995_K true), the missing-book case stays silent, mirroring the not-learned path. The off-hand branch is still only reached when the main hand lacks the book, and a book in both hands still converts only the main-hand copy, so the existing inline comment about that remains true.

Two comments need mending. The header comment currently says the only message is the not-learned one, so it has to describe the missing-book message too. The javadoc on executeProcedure only talks about dependency validation. Since world is now read in two places, and only for the server-side check, I will add a sentence saying so; that explains why the world dependency is required at all. The dependency keys, the learned-flag key and the item swap are unchanged, so the shared test harness, which drives this procedure through a Spell record with the flag name and the two items, keeps working for every case it covers today.

A test should pin down three things. First, a learned player holding the book in either hand is converted and receives no message. Second, a learned player holding neither book, on a server world, receives exactly the new message and keeps both held stacks as they were. Third, the same missing-book call on a remote world sends nothing. It would also be worth asserting that the not-learned message is still the only message in the not-learned case. The new path must not fire there, and it cannot, because it lives inside the learned branch.

The whole change stays inside this procedure. No new imports are needed, since TextComponentString, EntityPlayer and func_146105_b are already used in the same way a few lines further down.

@@ -2,8 +2,9 @@
  * Converts a held hemomancer book into one Hemoplague1 item once the entity's persistent data
  * marks the hemoplague spell as learned. executeProcedure reads the entity and world from the
  * dependency map and closes a player's open screen. It then tests the main hand before the off
- * hand and overwrites only the first hand found with the book. If the flag is not set, a player
- * gets a message saying the spell is not learnt.
+ * hand and overwrites only the first hand found with the book. If neither hand holds the book, a
+ * player gets a message asking them to hold it. If the flag is not set, a player gets a message
+ * saying the spell is not learnt.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Both dependencies must be non-null, or it logs an error and returns. A non-Entity "entity"
-	 * or non-World "world" fails the casts below.
+	 * or non-World "world" fails the casts below. The world is only used so that chat messages are
+	 * sent from the server side.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -48,6 +50,9 @@
 			if (entity instanceof EntityPlayer) {
 				((EntityPlayer) entity).func_71053_j();
 			}
+			// Set once a held book has been replaced, so a learned player without the book can be told
+			// why nothing happened.
+			boolean _converted = false;
 			// Items are matched by identity, so the held stack's count and NBT do not matter. A
 			// non-living entity yields the empty stack, which never matches.
 			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -56,6 +61,7 @@
 					ItemStack _setstack = new ItemStack(ItemHemoplague1.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+					_converted = true;
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 				}
@@ -67,8 +73,17 @@
 					ItemStack _setstack = new ItemStack(ItemHemoplague1.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
 					((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
+					_converted = true;
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				}
+			}
+			// The spell is learned but no book was found in either hand, so the player gets told to
+			// hold one instead of only seeing the screen close.
+			if (!_converted && (entity instanceof EntityPlayer)) {
+				if (!world.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("You need to hold a Hemomancer Book to prepare this Spell."),
+							(false));
 				}
 			}
 		} else {
